While a welcome reward is incomplete, its card shows a progress bar that means nothing to screen reader users. The bar is only a coloured strip with a test tag, so assistive technology gets neither a name nor a value from it.

Make the bar identify itself with the card's header label and report the current count on a scale from zero to the reward's total. The reported value should be the real count, not the position of the fill animation, and should never leave that scale. A reward without a positive total should report nothing. The card's appearance and existing test tags must stay the same.

When the reward is incomplete, the second row of the card is a progress bar. Its modifier chain is the `track`, a background in `trackColor` and the tag `welcomeRewardProgressBar`. The background only draws, and the tag only helps tests find the node. Nothing in that chain tells an accessibility service that the node represents progress, what it measures or how far along it is.

Compose already has the vocabulary for this in its semantics package, which belongs to the UI library this code builds on. `progressBarRangeInfo` marks a node as a progress indicator with a current value and a range, and `contentDescription` gives it a spoken name. A range without a name would leave the user hearing a bare percentage, so I want both on the same node. The name can be string resource 2132025068, which the header already shows as its label, so no new text needs translating.

The first decision is which value to report. The file comment says that the fill width comes from `progressAnimation`, so that fraction is the tempting source. It is the wrong one, because an animated value passes through intermediate positions and a service could announce a number the user has never reached. The reward itself carries `current` and `total`, and the header shows them as a count. Reporting these two keeps the spoken value and the printed count in agreement, and it does not depend on when the animation runs.

The second decision is where the semantics go. The fill is the part that moves, but the track is the node that exists at full width whatever the progress is, and it already holds the tag for that reason. I attach the description there, after `testTag`, so the tag and the description sit on one node. I also set `mergeDescendants` to true, so the bar is treated as one item together with anything drawn inside it. The drawing modifiers keep their values and order, so the bar looks the same.

The counts need some care at the edges. With a total of zero there is no scale to report against, and with a negative total `coerceIn(0F, total)` would throw because its upper limit is below its lower one. I therefore check the total first and return the modifier unchanged when it is zero or less. In that case I leave the name out too, since a stop that speaks a label and no value helps nobody. Once the total is positive, clamping the current count is safe.

Take a reward with current 2 and total 5. Today the bar's node exposes the tag and nothing else. With the new semantics it exposes the header label and a value of 2 on the range 0 to 5, which a screen reader would normally speak as 40 percent. For current 7 and total 5 the reported value is 5, so the bar never claims more than its own maximum. For current 0 and total 0 the node carries only its tag, exactly as it does now.

The logic fits in a small private extension on `Modifier` inside the class, where it can read `rewardProgress` directly. That keeps the guard and the clamp out of the already long `invoke` body, which only has to look up the label and extend the chain. Callers have nothing new to pass: `StateContentRenderer2`, which calls `WelcomeRewardContent`, keeps working as it stands. The comment at the top of the file describes what the bar does, so it should mention the new behaviour as well.

A Compose UI test should find the node tagged `welcomeRewardProgressBar` for 2 of 5 and check both its content description and its range info. Further cases should pin 7 of 5 to a reported value of 5, and a total of zero to a node that is still found by its tag but has no range info. It is also worth holding the animation part way and checking that the reported value is still 2, because that is the property most easily lost if someone later swaps in the animated fraction.

@@ -3,9 +3,10 @@
  * a second row, an image constrained against that column, and an optional badge. The column's
  * content depends on isRewardCompleted: when true, the header shows a label with a check icon and
  * the second row a text with an arrow; when false, the header shows the label with a current/total
- * count and the second row a progress bar whose fill width comes from progressAnimation. The badge
- * appears only when the reward has a title. The layout scope's version is compared before and
- * after composing to decide whether onHelpersChanged is recorded.
+ * count and the second row a progress bar whose fill width comes from progressAnimation. The bar
+ * also tells accessibility services its name and the current count out of total, as long as total
+ * is above zero. The badge appears only when the reward has a title. The layout scope's version is
+ * compared before and after composing to decide whether onHelpersChanged is recorded.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,6 +32,10 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorrimex.android.common_ui.uitext.UiText
 
@@ -225,9 +230,14 @@
                 val track = base.fillMaxWidth(1.0F).height(4.dp).clip(CornerShapes.rounded(AppTheme.radii(composer).small))
                 val trackColor = ColorRes.color(2131101302, composer)
                 val shape = RectangleShape
-                // The test tag is attached to the track, not to the fill, so it is present
-                // whatever the progress value.
-                val fillModifier = track.background(trackColor, shape).testTag("welcomeRewardProgressBar")
+                // The bar draws no text of its own, so the header's label serves as its spoken
+                // name.
+                val barLabel = StringResources.get(2132025068, arrayOf<Any>(), composer)
+                // The test tag and the progress semantics are attached to the track, not to the
+                // fill, so the tag is present whatever the progress value.
+                val fillModifier = track.background(trackColor, shape)
+                    .testTag("welcomeRewardProgressBar")
+                    .describeProgress(barLabel)
                 val measurePolicy = BoxLayout.measurePolicy(androidx.compose.ui.Alignment.defaults.boxAlignment, false)
                 val hashCode1 = composer.compoundKeyHash
                 val locals2 = composer.currentCompositionLocalMap
@@ -340,4 +350,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Describes the progress bar to accessibility services. The value is the reward's own count
+    // rather than the animated fraction, so no intermediate animation position is announced.
+    private fun Modifier.describeProgress(label: String): Modifier {
+        val total = rewardProgress.total.toFloat()
+        // Without a positive total there is no scale to report against, and coerceIn below would
+        // reject a negative upper limit.
+        if (total <= 0F) {
+            return this
+        }
+        // A count past the total is reported as the total: 7 of 5 becomes 5 on the range 0 to 5.
+        val current = rewardProgress.current.toFloat().coerceIn(0F, total)
+        return semantics(mergeDescendants = true) {
+            contentDescription = label
+            progressBarRangeInfo = ProgressBarRangeInfo(current, 0F..total)
+        }
+    }
 }
